Flush requests made while the channel is already non-writable are still counted and held back. The handler sends pending flushes when writability changes, but a request that arrives after that moment waits for the threshold, the end of the read or the scheduled task, although the outbound buffer is already full. That prolongs the backpressure the handler is meant to relieve. While the channel is not writable, every flush request should go through at once, together with anything already pending, both during a read and with consolidation outside reads. Behaviour on a writable channel must stay as it is.

The handler trades latency for fewer real flushes, and that is a good trade only while the outbound buffer has room. The comment in onChannelWritable says as much: a non-writable channel gets its pending flushes pushed out right away, so held data does not wait for the next read to finish. The flush method does not keep that promise. It looks at readInProgress, consolidateWhenNoReadInProgress and the counter, and never asks whether the channel is writable.

The cause is that writability is handled as an event only. onChannelWritable calls flushIfNeeded once, at the moment the state changes, and that helps only the requests already counted by then. Code usually writes first and requests a flush afterwards, so the write that fills the buffer probably raises the event before its own flush request exists. The event then finds nothing pending, and the request that follows is treated like any other.

Take the default threshold of 256, a read in progress and a count of 0. One large write makes the channel non-writable, and onChannelWritable runs with nothing to send. The flush request then raises the count to 1, which is not 256, so flush returns without doing anything. The full buffer sits there until the read completes or 255 more requests arrive. With the writability check in flush, that first request reaches flushNow immediately.

The mode that consolidates outside reads has the same gap in a milder form. Say the threshold is 4, no read is in progress, the count is 2 and the channel is not writable. Today a request makes the count 3, which is not 4, so flush calls scheduleFlush and the data waits for the task. Afterwards the request goes through directly, and the two counted earlier go with it, since one real flush covers them all. The task uses the handler's stored ctx for its own flush, so it is not affected by a new condition in this method.

I put the check in flush because that is the only place where a request becomes a held one. Doing more in onChannelWritable cannot work, since the late request does not exist when that event fires. Lowering the threshold would shorten the wait, but it would also cost consolidation on healthy channels, which is the whole point of the class.

Both counting branches need the same condition, and they already repeat the same threshold comparison. Rather than add the check twice, I separate two questions: may this request be held at all, and if so, has the threshold been reached. The first moves into a small private method, mayHoldFlush, which returns false when there is neither a read nor consolidation, and otherwise answers with ctx.channel().isWritable(), the same call onChannelWritable already makes. The threshold comparison then appears once, and scheduling happens only when no read is in progress.

On a writable channel the results have to be identical. During a read with threshold 4, requests one to three are counted and held and the fourth flushes, before and after. Outside a read with consolidation on, the first three go to scheduleFlush and the fourth flushes. Outside a read with consolidation off, every request still flushes directly, and the channel is not even asked about writability because that case is decided first. The null flushTask also stays safe: a request can reach scheduleFlush only outside a read, and there mayHoldFlush returns true only when consolidation is on.

The cost is more real flushes under backpressure. If the peer is slow and the channel stays non-writable over 20 requests in one read, all 20 are passed on instead of being counted. I accept that, because each of them may carry newly written data and the buffer can only recover by being drained. As soon as the channel is writable again, counting resumes from the next request, so the effect lasts no longer than the pressure does. Code that reads flushPendingCount will notice that it does not grow during that time.

Several comments would become wrong and need to follow. The class comment says that requests during a read only add to a counter, and the one on the default threshold says that requests 1 to 255 during a read are held; both now hold only for a writable channel. The comment on flushTask should say what keeps the null away from scheduleFlush, and the one in onChannelWritable should say that it covers the requests counted earlier, while flush deals with the later ones.

A test should start a read on a non-writable channel, request one flush and expect exactly one real flush before the read completes, with the count at 0. A second should do the same outside a read with consolidation on and expect no scheduled task to be left. A third should count a few requests while writable, switch the channel to non-writable without raising the event, and check that the next request sends everything in one flush. Last, the writable cases at threshold minus one and at the threshold should be pinned so that consolidation itself cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Outbound handler that cuts down real flushes by counting flush requests instead of passing each
- * one on. While a read is in progress, requests only add to a counter, and a real flush happens
- * when the counter hits the threshold. Pending flushes are also sent when the read completes, on
- * an exception, disconnect, close or inactivity, or when the channel is not writable. With
+ * one on. While a read is in progress and the channel is writable, requests only add to a
+ * counter, and a real flush happens when the counter hits the threshold. Pending flushes are also
+ * sent when the read completes, on an exception, disconnect, close or inactivity, or when the
+ * channel stops being writable. While it is not writable, each request is passed on at once. With
  * consolidateWhenNoReadInProgress set, flushes outside a read are counted too, and one task is
  * submitted to run them later. The static accessors expose the counter, read flag, context and
  * scheduled future to code outside the instance.
@@ -13,15 +14,15 @@
 
 public class FlushConsolidationHandler extends OutboundForwardingHandler {
     /**
-     * With the default threshold of 256, requests 1 to 255 during a read are held, and request 256
-     * triggers one ctx.flush() and resets the count to 0.
+     * With the default threshold of 256, requests 1 to 255 during a read are held as long as the
+     * channel is writable, and request 256 triggers one ctx.flush() and resets the count to 0.
      */
     private static final int DEFAULT_EXPLICIT_FLUSH_AFTER_FLUSHES = 256;
     public final int explicitFlushAfterFlushes;
     public final boolean consolidateWhenNoReadInProgress;
     /**
-     * This is null unless consolidation outside reads is enabled. scheduleFlush is only reached in
-     * that mode, so the null is never submitted.
+     * This is null unless consolidation outside reads is enabled. Outside a read, mayHoldFlush
+     * only lets a request get as far as scheduleFlush in that mode, so the null is never submitted.
      */
     public final Runnable flushTask;
     public int flushPendingCount;
@@ -75,7 +76,8 @@
     @Override
     public void onChannelWritable(ChannelContext ctx) throws Exception {
         // A non-writable channel gets its pending flushes pushed out right away, so held data does
-        // not wait for the next read to finish.
+        // not wait for the next read to finish. This covers the requests counted before the event.
+        // Those that come later, while the channel is still not writable, are passed on by flush.
         if (!ctx.channel().isWritable()) {
             this.flushIfNeeded(ctx);
         }
@@ -107,24 +109,36 @@
         ctx.fireChannelInactive();
     }
 
+    /**
+     * A request is counted only if it may be held. Otherwise it goes straight through, and the
+     * requests counted so far are covered by the same real flush.
+     */
     @Override
     public void flush(ChannelContext ctx) throws Exception {
-        if (this.readInProgress) {
-            if (++this.flushPendingCount == this.explicitFlushAfterFlushes) {
-                this.flushNow(ctx);
-            }
-        } else if (this.consolidateWhenNoReadInProgress) {
-            if (++this.flushPendingCount == this.explicitFlushAfterFlushes) {
-                this.flushNow(ctx);
-            } else {
-                this.scheduleFlush(ctx);
-            }
-        } else {
+        if (!this.mayHoldFlush(ctx)) {
+            this.flushNow(ctx);
+        } else if (++this.flushPendingCount == this.explicitFlushAfterFlushes) {
+            this.flushNow(ctx);
+        } else if (!this.readInProgress) {
+            // No read is going to complete and send this request, so a task has to do it.
+            this.scheduleFlush(ctx);
+        }
+
+    }
+
+    /**
+     * Tells whether a flush request may wait for later ones instead of being passed on at once.
+     */
+    private boolean mayHoldFlush(ChannelContext ctx) {
+        if (!this.readInProgress && !this.consolidateWhenNoReadInProgress) {
             // With no read in progress and no consolidation, each request flushes straight
             // through.
-            this.flushNow(ctx);
-        }
-
+            return false;
+        }
+
+        // The writability event may come before the flush request for the write that caused it.
+        // Holding that request would keep a full buffer waiting, so the state is checked here too.
+        return ctx.channel().isWritable();
     }
 
     private void resetReadAndFlushIfNeeded(ChannelContext ctx) {
